The reservoir list loses its place when a reload goes wrong. If pull-to-refresh fails while several pages are on screen, the old rows stay, but the next scroll to the bottom fetches page 2 again and shows its reservoirs twice. Scrolling for more while a refresh is still running can also mix old and new rows. An empty reply to a later page leaves the footer hanging, with no way to retry. Further loading should always continue from the rows actually shown, a refresh should replace them cleanly, and an empty later page should offer a retry.

The trouble comes from what the page field means. Today it holds the number sent to the server, and it changes before anything has arrived. Pull-to-refresh sets it to 1 at once, load-more raises it at once, and the failure branches lower it again when it is above 1. The rows on screen follow a different schedule, because they change only when a reply is handled or a filter event clears them. Whenever the two schedules drift apart, the next request is computed from a number that no longer describes the list.

The plainest case is a refresh that fails. Pull-to-refresh leaves the old rows in place, which is sensible, but it has already forgotten how far they reach. Suppose three pages of 15 are loaded, so page is 3 and the list has 45 rows. The user pulls down, page becomes 1, and the request times out. The error branch sees that page is not above 1, leaves it there and calls loadMoreFail. The footer's retry then raises page to 2, and rows 16 to 30 are appended a second time below row 45.

The second case needs no failure at all. The old rows can still be scrolled while the refresh is running, so a load-more can start before page 1 has answered. The field then goes from 1 to 2, and when the page 1 reply arrives, its handler tests the shared field and finds 2. It therefore skips rows.clear and appends the fresh first page to the stale rows. The reply is judged by what the field says on arrival, not by what was asked for.

The third case is the empty body. For page 1 it shows the empty view, but for any later page the handler simply returns. The load-more footer is never told that its request is over, and page stays raised for rows that never came. An unparseable body on the same page does better, since it lowers page and calls loadMoreFail. I see no reason for an empty later page to be treated differently from that.

I want page to mean the last page whose rows are in the list, with 0 when there are none. Each request then carries its own number as an argument, and the reply handler uses that number for every first-page decision. The field moves in one place when rows arrive, right after they are added, and goes back to 0 only where the list is emptied. With that meaning, a failure needs no repair to the counter, so the two decrementing blocks disappear.

A smaller remedy would be to remember the old page on refresh and put it back in onError. That adds a second piece of state to restore in every failure branch, including the unparseable-body one, and it does nothing for a load-more that overlaps a refresh. Clearing the rows at the start of a refresh would also avoid the duplicates, but it would throw away a usable list whenever the network is poor. Passing the number with the request deals with the cause and keeps the rows.

Following the first example under the new rules, page stays 3 when the pull-down starts and the request asks for page 1. The timeout changes nothing in the field, loadMoreFail still runs, and the retry asks for page 4. If the refresh succeeds instead, the handler sees that it asked for page 1, clears the 45 rows, adds the new 15 and sets page to 1, so the next load-more asks for page 2.

Overlap needs one more rule. With three pages loaded, a load-more started during a refresh now asks for page 4. If page 1 answers first, the list restarts at 15 rows, and appending page 4 to it would leave a gap. So a later page is accepted only when it directly follows the current value of page. Here 4 is not 1 plus 1, and the reply is dropped. Should page 4 answer first, it is appended, and page 1 then replaces everything. The same rule discards a second copy of a page that was requested twice.

Dropping a reply must not leave the footer spinning. A mismatch means that another reply has moved the list since the request went out, and that reply has already settled the footer through the usual completion calls or emptied the list. I put the check after onRequestFinished, so a dropped reply is still counted exactly as it is now and the refresh indicator behaves as before. The failure branch keeps its cancellation test and its own call to onRequestFinished.

The filter event differs from a pull-down because it empties the list immediately. There the field has to go to 0 along with the rows, otherwise a failed filtered request would leave a position belonging to the previous filter. The two branches that show the empty view for page 1 have the same need, so I would gather their shared steps in one small private method that also resets the field. That way the empty view and the position cannot disagree.

Nothing changes for the rest of the program. WatersInfoFragment creates this fragment with its no-argument constructor, which stays, and the request method is private. The server receives the same parameter in the same one-based form, with 1 for the first load. The comments that describe raising and lowering the number become false, so they have to be rewritten together with the code.

Tests should pin down the requested numbers and the resulting rows. After three pages and a failed refresh, the next load-more must ask for page 4 with 45 rows still present. With a refresh and a load-more in flight together, both arrival orders must end with only the fresh first page. An empty body for page 3 must leave page at 2 and put the footer in its failed state, so that the retry asks for 3 again. After a filter event whose request fails, the position must be 0.

@@ -57,10 +57,11 @@
     private final String tag = "ReservoirList";
     private List<LakeRowsBean> rows = new ArrayList<>();
     /**
-     * One-based page number sent to the server. Load-more raises it before the request, and
-     * failures lower it again.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list, one-based as the server counts, or 0
+     * while the list has none. It moves only when rows arrive or the list is emptied, so a failed
+     * request leaves it in step with what is on screen.
+     */
+    private int page = 0;
     /**
      * Rows asked for per page. A reply with exactly this many rows is read as "more pages may
      * follow".
@@ -121,12 +122,13 @@
                 // reset to 2 stays right for the new pair.
                 OkHttpUtils.getInstance().cancelTag("reservoirList");
                 OkHttpUtils.getInstance().cancelTag("reservoirCount");
-                page = 1;
                 pendingRequests = 2;
                 // Hides the empty view while reloading. It is shown again only if page 1 comes
                 // back with no rows.
                 adapter.isUseEmpty(false);
-                requestReservoirList();
+                // page keeps its value here: the old rows stay until page 1 arrives, and if that
+                // fails, load-more has to go on from the last page they reach.
+                requestReservoirList(1);
                 requestReservoirCount();
             }
         });
@@ -139,11 +141,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request, and onError or an unparseable body lowers
-                // it again, so the retry asks for the same page. Example: page 2 is loaded,
-                // scrolling sets 3, a timeout puts it back to 2, and the retry sets 3 again.
-                page++;
-                requestReservoirList();
+                // Asks for the page after the last one in the list. page itself moves only when
+                // the rows arrive, so a retry asks for the same page. Example: page 2 is loaded,
+                // scrolling asks for 3, a timeout leaves page at 2, and the retry asks for 3.
+                requestReservoirList(page + 1);
             }
         }, recyclerView);
 
@@ -151,7 +152,7 @@
         // reported to onRequestFinished.
         swipeRefresh.setRefreshing(true);
 
-        requestReservoirList();
+        requestReservoirList(1);
         requestReservoirCount();
     }
 
@@ -167,10 +168,13 @@
 
     /**
      * 查询水库列表
-     */
-    private void requestReservoirList() {
+     *
+     * @param requestPage one-based page to fetch. The reply is handled by this number and not by
+     *                    the page field, which may have moved in the meantime.
+     */
+    private void requestReservoirList(final int requestPage) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("rows",pageSize + "");
         // The type is fixed to "1" in both the list and the count request, so both describe the
         // same kind of water body.
@@ -201,13 +205,11 @@
                         }else {
                             Toast.makeText(MyApp.getAppContext(),"水库拉取失败",Toast.LENGTH_SHORT).show();
                         }
-                        // Lets the load-more footer offer a retry of the same page. The failed
-                        // request still counts as finished, so the indicator can stop. A cancelled
-                        // request is always followed by a new one, which does both itself.
+                        // Lets the load-more footer offer a retry, which goes on after the last
+                        // page in the list because page has not moved. The failed request still
+                        // counts as finished, so the indicator can stop. A cancelled request is
+                        // always followed by a new one, which does both itself.
                         if (!call.isCanceled()) {
-                            if (page > 1) {
-                                page--;
-                            }
                             adapter.loadMoreFail();
                             onRequestFinished();
                         }
@@ -219,13 +221,19 @@
                         // including the empty-body and parse-failure ones, still lets the spinner
                         // stop.
                         onRequestFinished();
+                        // A later page is only good directly after the rows now in the list. When
+                        // a refresh has replaced them since the request went out, the reply is
+                        // dropped; the reply that moved page has already settled the footer.
+                        if (requestPage > 1 && requestPage != page + 1) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(response)){
                             // An empty body on page 1 clears the rows and shows the empty view. On
-                            // later pages it returns without changing the load-more footer.
-                            if (page == 1){
-                                adapter.isUseEmpty(true);
-                                rows.clear();
-                                adapter.notifyDataSetChanged();
+                            // later pages it fails like a failed request, so it can be retried.
+                            if (requestPage == 1){
+                                showEmptyList();
+                            } else {
+                                adapter.loadMoreFail();
                             }
                             return;
                         }
@@ -233,9 +241,6 @@
                         LakeBean lakeBean = AppUtils.fromJsonOrNull(response, LakeBean.class);
                         // A body that is not JSON fails like a failed request.
                         if (lakeBean == null) {
-                            if (page > 1) {
-                                page--;
-                            }
                             adapter.loadMoreFail();
                             return;
                         }
@@ -246,19 +251,18 @@
                             // empty view, so rows from the previous filter do not stay on screen.
                             if (rowsBean == null || rowsBean.size() == 0) {
                                 adapter.loadMoreEnd();
-                                if (page == 1){
-                                    adapter.isUseEmpty(true);
-                                    rows.clear();
-                                    adapter.notifyDataSetChanged();
+                                if (requestPage == 1){
+                                    showEmptyList();
                                 }
                                 return;
                             }
 
                             // Page 1 replaces the list and later pages append to it.
-                            if (page == 1){
+                            if (requestPage == 1){
                                 rows.clear();
                             }
                             rows.addAll(rowsBean);
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
 
                             // With pageSize 15, a reply of 15 rows leaves load-more on for page+1,
@@ -280,6 +284,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties the list and shows the empty view, for a first page that came back without rows.
+     */
+    private void showEmptyList() {
+        page = 0;
+        adapter.isUseEmpty(true);
+        rows.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -361,18 +375,19 @@
             institutionId = map.get("institutionId");
             levelPath = map.get("levelPath");
             keyWord = map.get("keyWord");
-            // The same reset as pull-to-refresh. It also clears the rows and the adapter data at
-            // once, so rows from the old filter disappear before the new reply arrives.
+            // Reloads like pull-to-refresh, but clears the rows and the adapter data at once, so
+            // rows from the old filter disappear before the new reply arrives. page goes to 0
+            // with them.
             OkHttpUtils.getInstance().cancelTag("reservoirList");
             OkHttpUtils.getInstance().cancelTag("reservoirCount");
-            page = 1;
+            page = 0;
             pendingRequests = 2;
             adapter.isUseEmpty(false);
             rows.clear();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             swipeRefresh.setRefreshing(true);
-            requestReservoirList();
+            requestReservoirList(1);
             requestReservoirCount();
         }
 
